The Oracle login dialog decides which stored server the current connection belongs to by plain substring tests. A url for database ORCL picks an entry for ORCL2, and a url with office SW picks one with office SWT. The same test also decides whether the current url is put at the front of the list, so the real server can be left out entirely.

Matching should compare the address part of each stored entry (from "//" on) as a whole. A url without an office should still find an entry that differs only by having one. When nothing matches, the current url goes first and is selected.

Today presentLoginDialog builds the server list in two steps. First addServersFromPreferences splits the "oracle_servers" text on ";" and puts the current url at the front when it is missing. Then a loop turns every entry into an OracleServerInfo and selects the first one whose string contains dburl. Both steps rest on String.contains. The first asks whether the whole stored text contains dburl. The second asks whether each entry contains it. Neither asks whether an entry actually names the server that dburl describes.

From the examples in the comments, an entry looks like a display name followed by an address, as in "Main//db1:1521:ORCL:SWT". When the login info carries a JDBC url, getDbUrlFromPreferences turns it into the same "//host:port:sid" form, with ":office" added when there is an office. The two are meant to be compared on the address. A substring test cannot tell where a segment ends, so the comparison goes wrong whenever one database or office name is a prefix of another.

Take a login url "jdbc:oracle:thin:@db1:1521:ORCL" with no office, and "oracle_servers" holding only "Test//db1:1521:ORCL2:SWT". dburl becomes "//db1:1521:ORCL". The stored text contains that string, so addServersFromPreferences adds nothing and returns false. The selection loop then finds "//db1:1521:ORCL" inside the Test entry and selects it. The dialog opens on database ORCL2. The ORCL server the caller asked for is nowhere in the list, and if the user just presses OK, generateConnectionInfo writes the ORCL2 url back into the login info.

The office segment has the same flaw. With office "SW" the url becomes "//db1:1521:ORCL:SW". That is a substring of "Main//db1:1521:ORCL:SWT", so again nothing is added and the SWT entry is selected. The office id the caller set is quietly replaced by whatever getOfficeId reports for the selected entry.

I want one matching rule used in both places, so the decision to add the url and the choice of selection can never disagree. The rule compares addresses, meaning the part of an entry from the first "//" on, or the whole entry when it has no "//". An entry whose address equals dburl's address is a match, and the first such entry wins, as the first containing entry wins today. I apply the same extraction to dburl. It normally already starts with "//". If it came from "oracle_url" with something in front of the slashes, the comparison still lines up address with address.

A strict equality rule alone would take away one useful case. A login info without an office gives a url like "//db1:1521:ORCL". Today that url selects "Main//db1:1521:ORCL:SWT", which is the right server with an office the user has already chosen. So when no exact match exists, I fall back to the first entry whose address is dburl's address followed by ":" and one more segment that holds no further colon. That keeps the office-less case. It still rejects ORCL2, because "//db1:1521:ORCL2:SWT" does not start with "//db1:1521:ORCL:". It also rejects office SW against SWT, because "//db1:1521:ORCL:SWT" does not start with "//db1:1521:ORCL:SW:".

I considered parsing every entry into an OracleServerInfo first and comparing host, port and the other fields. That would tie the matching to getters whose exact form I would still have to check, and parsing happens only later, in the selection loop. Working on the strings, which is where contains works today, keeps the rule close to the stored format and needs no knowledge of how the class splits an entry. The "//" marker also appears in the JDBC conversion, so I give it a named constant for the helper that extracts the address.

The new matcher returns an index, or -1 when dburl is null or empty or nothing matches. In addServersFromPreferences, the test !storedServers.contains(dburl) becomes a check that the matcher finds nothing among the entries just split from the stored text. At that point serverList holds only those entries, because presentLoginDialog passes a fresh list. The case with nothing stored keeps its own branch and still makes a non-empty url the only entry. The javadoc that speaks of a substring of the stored text has to be reworded.

In presentLoginDialog, the for-each loop becomes an indexed loop. It asks the matcher once, before the loop, and selects the OracleServerInfo built at that index. The null and empty guards on dburl move into the matcher. The comment with the "Main//db1:1521:ORCL:SWT" example is still true, and I extend it with the ORCL2 entry that no longer matches. The file's header comment gets a sentence saying that the current url finds its entry by address, not by substring.

The display-name block after the loop needs a check. It assumes that when the url was added, the selected entry is the added one at the front. Under the new rule that holds: the url is added only when no stored entry matches, and the added entry's address is the url's own address, so the exact pass hits index 0 first. The display name is still set to host plus port, as before. The "oracle_servers" format stays the same, and so does what generateConnectionInfo writes, so nothing saved by earlier runs needs migrating.

For the ORCL example, the new code finds no exact match and no office-only extension among the stored entries, so the url is added. The list becomes "//db1:1521:ORCL" followed by the Test entry. Index 0 is selected and shown as "db1:1521". With office SW the result is the same: the SW url goes first and is selected, and the SWT entry stays in the list beside it. With "//db1:1521:ORCL" against a stored "Main//db1:1521:ORCL:SWT", the fallback matches, nothing is added, and Main is selected, exactly as today.

Some edge cases stay as they are. A null or empty dburl matches nothing, so nothing is added or selected, as with the current guards. Stored text that splits into an empty entry keeps it in the list, as today, and that entry can never match. Where several entries match exactly, the first still wins. Comparison stays case-sensitive, like contains, so no new equality between hosts or offices creeps in.

A test should pin the matcher directly. Cases are: the ORCL url against an ORCL2 entry gives -1, the SW url against an SWT entry gives -1, and the office-less url against the SWT entry of the same database gives that entry's index. An exact entry listed after an office-only one must still win. Null and empty urls must give -1. Since the helpers are private, that test probably has to reach them through the dialog flow, or the helpers need wider visibility later. The existing test that checks "oracle_url" is unset in the package node is not affected, because nothing here writes preferences.

@@ -5,6 +5,7 @@
  * valid or prompting is off. Otherwise it runs presentLoginDialog on the Swing event thread and
  * waits for it to finish. The dialog is prefilled from the login info and the "oracle_url",
  * "oracle_user" and "oracle_servers" keys, and generateConnectionInfo stores the choices. The
+ * current url is matched to a stored server entry by its address rather than by substring. The
  * helpers read the login info without a null check, so a missing one ends as a logged warning.
  */
 package wcds.dbi.oracle.ui;
@@ -29,6 +30,10 @@
 public class OracleClientSecurityImpl implements ConnectionLoginInfoSecurity
 {
     private final static Logger LOGGER = Logger.getLogger(OracleClientSecurityImpl.class.getName());
+    /**
+     * Marks the start of the address part of a stored server entry, as in "Main//db1:1521:ORCL:SWT".
+     */
+    private static final String ADDRESS_PREFIX = "//";
     private ConnectionLoginInfo _connectionLoginInfo;
     private boolean _showSecurityLogin;
     private boolean _singleServerMode;
@@ -124,15 +129,15 @@
 
             List<ServerInfo> serverInfoList = new ArrayList<>();
             ServerInfo selectedServerInfo = null;
-            // The first entry containing dburl is selected; for example, with dburl
-            // "//db1:1521:ORCL:SWT" the entry "Main//db1:1521:ORCL:SWT" matches.
-            for(String combinedString : serverList)
-            {
-                ServerInfo oracleServerInfo = new OracleServerInfo(combinedString);
+            // The entry whose address matches dburl is selected; for example, with dburl
+            // "//db1:1521:ORCL:SWT" the entry "Main//db1:1521:ORCL:SWT" matches, while
+            // "Test//db1:1521:ORCL2:SWT" does not.
+            int selectedIndex = findMatchingServerIndex(serverList, dburl);
+            for(int i = 0; i < serverList.size(); i++)
+            {
+                ServerInfo oracleServerInfo = new OracleServerInfo(serverList.get(i));
                 serverInfoList.add(oracleServerInfo);
-                if(selectedServerInfo == null
-                && dburl != null && !dburl.isEmpty()
-                && combinedString.contains(dburl))
+                if(i == selectedIndex)
                 {
                     selectedServerInfo = oracleServerInfo;
                 }
@@ -212,9 +217,9 @@
     }
 
     /**
-     * The stored text is split on ";". The url goes first only when it is not a substring of the
-     * stored text, and the return value tells the caller whether it was added. With nothing
-     * stored, a non-empty url becomes the only entry.
+     * The stored text is split on ";". The url goes first only when no stored entry matches it,
+     * as decided by findMatchingServerIndex, and the return value tells the caller whether it was
+     * added. With nothing stored, a non-empty url becomes the only entry.
      */
     private boolean addServersFromPreferences(Preferences preferences, String dburl, List<String> serverList)
     {
@@ -227,7 +232,7 @@
             {
                 serverList.addAll(Arrays.asList(storedServerArray));
             }
-            if(dburl != null && !dburl.isEmpty() && !storedServers.contains(dburl))
+            if(dburl != null && !dburl.isEmpty() && findMatchingServerIndex(serverList, dburl) < 0)
             {
                 serverList.add(0,dburl);
                 addedDbUrl = true;
@@ -239,6 +244,53 @@
             addedDbUrl = true;
         }
         return addedDbUrl;
+    }
+
+    /**
+     * Finds the entry for the given url. The first entry whose address, the part from "//" on,
+     * equals the url's address wins; failing that, the first entry whose address is the url's
+     * address followed by one more ":" segment, the office, is taken. For example,
+     * "//db1:1521:ORCL" matches "Main//db1:1521:ORCL:SWT" but not "Test//db1:1521:ORCL2:SWT".
+     * Returns -1 when the url is null or empty or nothing matches.
+     */
+    private static int findMatchingServerIndex(List<String> serverList, String dburl)
+    {
+        if(dburl == null || dburl.isEmpty())
+        {
+            return -1;
+        }
+        String address = extractAddress(dburl);
+        for(int i = 0; i < serverList.size(); i++)
+        {
+            if(address.equals(extractAddress(serverList.get(i))))
+            {
+                return i;
+            }
+        }
+        String officePrefix = address + ":";
+        for(int i = 0; i < serverList.size(); i++)
+        {
+            String candidate = extractAddress(serverList.get(i));
+            if(candidate.startsWith(officePrefix))
+            {
+                String office = candidate.substring(officePrefix.length());
+                if(!office.isEmpty() && office.indexOf(':') < 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address part of a server entry, from the first "//" on; an entry without "//"
+     * is taken whole.
+     */
+    private static String extractAddress(String serverEntry)
+    {
+        int addressStart = serverEntry.indexOf(ADDRESS_PREFIX);
+        return addressStart < 0 ? serverEntry : serverEntry.substring(addressStart);
     }
 
     /**
